Phone number operations (binding, applying, answering, checking for an existing number and querying the bound one) leave no trace in the device log. Each returns a status, and so does service initialisation, but the service drops those values. When a number cannot be set up, nobody can tell which step was submitted, what status it returned, or whether initialisation had run by then.

Please make all this readable from the log for initialisation and these five operations. Phone numbers and other request contents must never be logged. Returned values, callbacks and request handling must stay as they are.

The five phone number methods all have the same shape. They build a lambda around HwUserManager.request, cast it to IRequest, call work with the client callback and return the int that comes back. init is simpler still: it returns whatever HwUserManager.init() gives. None of them writes anything to the log, so the returned int is the only evidence of what happened when the operation was submitted.

That evidence is lost one step up. The service calls these methods from lambdas posted to a handler, as in S_HANDLER.post(() -> CaasUserServiceImpl.applyPhoneNumber(...)), and init is posted the same way. A posted task has nobody to return an int to, so the status disappears. The client may still learn of a failure through its callback, since the class comment says a request that cannot be sent fails the callback at once, but somebody reading a device log has nothing to go on.

Phone numbers are where this hurts most, because getting one working takes several separate calls. A client may check for an existing number, apply for one, answer, bind it and query the binding. If the end result is wrong, the first question is which of those calls was made and which returned an odd status. I therefore limit the work to these five operations plus init, which they probably all depend on. Tracing every operation in the class would bury the sequence I want to read.

Initialisation deserves its own place in the trace. The file comment says that no request method calls init and that set-up is left to the caller. An operation can therefore reach the engine before init has run, or after init has returned a bad status, and today those cases look the same as any other failure. I keep the latest init status in a static field, sInitStatus, and print it on the start line of each phone operation. It is an Integer, so null plainly means that init has not returned a value through this class yet. I considered a boolean, but it would hide the case where init ran and reported trouble.

That field is diagnostic only. It would be tempting to reject a phone request while it is null, but that would change what callers get, and something else could perhaps initialise HwUserManager directly. The request goes ahead whatever the field holds. I make it volatile because I have no guarantee here that init and the operations always run on one thread, and a stale value in a log line would mislead more than having no value.

Each operation gets two lines. The first is written before work is called and the second after it returns. One line at the end would be cheaper, but if work throws or takes a long time there would be no sign that the operation had started. With two, a start line without a matching status line says exactly that. I add no catch block: an exception should propagate just as it does now, and the missing second line already marks the spot.

The contents of the request need care. Printing the request object would be the quickest way to get detail, but these models concern phone numbers, and their toString output could well include one. Besides the operation name and the init status, the start line therefore records only whether a request is present and whether a callback is present. The callback flag is useful because, without a callback, a client has no channel through which to hear of a failure. The helper takes the request as a plain Object and only compares it with null, so it never touches its fields.

I do not interpret the status. Nothing in these lines says which value means success, so choosing a warning level for non-zero values would be a guess presented as fact. Both lines go out at info level with the raw number, and the reader can compare it with the engine's own codes. The second line also says only that the call returned; the actual answer to the request probably arrives later through the callback, and the helper's comment makes that distinction so that nobody reads the status as the final result.

Take a device where init returns 0 and applyPhoneNumber then returns -1, both invented values. At present the methods return 0 and -1 and the log stays empty. With the change they still return 0 and -1, and the log reads "init: start, previousStatus=null", "init: status=0", "applyPhoneNumber: start, hasRequest=true, hasCallback=true, initStatus=0" and "applyPhoneNumber: returned, status=-1". If applyPhoneNumber is called first instead, its start line ends in initStatus=null, which points straight at the ordering.

I looked at moving the whole call into one shared helper that takes the IRequest and runs work itself. It would save a few lines, but it would also move the cast and the work call away from the style the methods share, and each operation reads more easily with its response class and type constant in place. Wrapping the returned int leaves the lambda expression exactly as it was, including the point at which the RequestCallbackAdapter is created. A local status variable and a helper that returns its argument are enough.

For output I use android.util.Log, which comes with the platform the class already depends on through Context. The tag is the class name, 19 characters, which is short enough for the older tag length limit. One consequence concerns local unit tests: if they run against the stubbed platform jar, Log calls throw unless default return values are enabled or Log is shadowed, so the test setup still has to be checked.

A test should pin down that each of the five operations returns exactly the int that work returns, and that init returns exactly what HwUserManager.init() returns. It should also check that the start line shows initStatus=null before init and the recorded status afterwards, and that a null callback gives hasCallback=false while the call still goes through. The most valuable check gives a request a recognisable number and asserts that the number appears in no log line.

@@ -5,11 +5,13 @@
  * around the client callback, and a HwUserManager type constant. It casts the lambda to IRequest
  * and returns the int from work, which gets the unwrapped callback. init, the receiver setter and
  * notifyMsgInsertDb forward to HwUserManager and HiImApi. No request method calls init, so set-up
- * is left to the caller.
+ * is left to the caller. init and the phone number methods also log the status they return; the
+ * contents of a request are never logged, because they may hold a phone number.
  */
 package com.huawei.caas.messages.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.caas.messages.common.IRequest;
 import com.huawei.caas.messages.common.RequestCallbackAdapter;
@@ -66,6 +68,14 @@
  * cannot be sent fails the callback at once.
  */
 public final class CaasUserServiceImpl {
+    private static final String TAG = "CaasUserServiceImpl";
+
+    /**
+     * Status of the latest init call, or null while init has not returned one. It is only logged
+     * and never holds a request back.
+     */
+    private static volatile Integer sInitStatus;
+
     /**
      * Private, so this static-only class cannot be instantiated from outside.
      */
@@ -73,10 +83,15 @@
     }
 
     /**
-     * Calls HwUserManager.init(), which takes no argument, and returns its status unchanged.
+     * Calls HwUserManager.init(), which takes no argument, and returns its status unchanged. The
+     * status is logged and kept, so that later phone number operations can be read against it.
      */
     public static int init(Context context) {
-        return HwUserManager.init();
+        Log.i(TAG, "init: start, previousStatus=" + sInitStatus);
+        int status = HwUserManager.init();
+        sInitStatus = status;
+        Log.i(TAG, "init: status=" + status);
+        return status;
     }
 
     /**
@@ -214,8 +229,10 @@
      * phone, apply and answer phone number, resource download, block, and violation reports.
      */
     public static int expressBindPhone(ExpressBindPhoneReq request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> HwUserManager.request(request, String.class, new RequestCallbackAdapter<>(callback),
+        logPhoneRequest("expressBindPhone", request, callback);
+        int status = ((IRequest) () -> HwUserManager.request(request, String.class, new RequestCallbackAdapter<>(callback),
             HwUserManager.TYPE_EXPRESS_BIND_PHONE)).work(callback);
+        return logPhoneStatus("expressBindPhone", status);
     }
 
     /**
@@ -223,13 +240,17 @@
      * TYPE_ANSWER_PHONE_NUMBER, each with its own request model.
      */
     public static int applyPhoneNumber(SdkPhoneNumberApply request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> HwUserManager.request(request, String.class, new RequestCallbackAdapter<>(callback),
+        logPhoneRequest("applyPhoneNumber", request, callback);
+        int status = ((IRequest) () -> HwUserManager.request(request, String.class, new RequestCallbackAdapter<>(callback),
             HwUserManager.TYPE_APPLY_PHONE_NUMBER)).work(callback);
+        return logPhoneStatus("applyPhoneNumber", status);
     }
 
     public static int answerPhoneNumber(SdkPhoneNumberAnswer request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> HwUserManager.request(request, String.class, new RequestCallbackAdapter<>(callback),
+        logPhoneRequest("answerPhoneNumber", request, callback);
+        int status = ((IRequest) () -> HwUserManager.request(request, String.class, new RequestCallbackAdapter<>(callback),
             HwUserManager.TYPE_ANSWER_PHONE_NUMBER)).work(callback);
+        return logPhoneStatus("answerPhoneNumber", status);
     }
 
     /**
@@ -245,8 +266,10 @@
      * ExistPhoneNumberResp.
      */
     public static int getExistPhoneNumber(SdkPhoneNumberReq request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> HwUserManager.request(request, ExistPhoneNumberResp.class, new RequestCallbackAdapter<>(callback),
+        logPhoneRequest("getExistPhoneNumber", request, callback);
+        int status = ((IRequest) () -> HwUserManager.request(request, ExistPhoneNumberResp.class, new RequestCallbackAdapter<>(callback),
             HwUserManager.TYPE_EXIST_PHONE_NUMBER)).work(callback);
+        return logPhoneStatus("getExistPhoneNumber", status);
     }
 
     /**
@@ -277,8 +300,10 @@
      * String.class.
      */
     public static int queryBindPhone(QueryBindPhoneReq request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> HwUserManager.request(request, QueryBindPhoneResp.class, new RequestCallbackAdapter<>(callback),
+        logPhoneRequest("queryBindPhone", request, callback);
+        int status = ((IRequest) () -> HwUserManager.request(request, QueryBindPhoneResp.class, new RequestCallbackAdapter<>(callback),
             HwUserManager.TYPE_QUERY_BIND_PHONE)).work(callback);
+        return logPhoneStatus("queryBindPhone", status);
     }
 
     /**
@@ -306,4 +331,24 @@
         return ((IRequest) () -> HwUserManager.request(request, String.class, new RequestCallbackAdapter<>(callback),
             HwUserManager.TYPE_REPORT_VIOLATIONS)).work(callback);
     }
+
+    /**
+     * Logs that a phone number operation is about to be submitted, together with the latest init
+     * status. Only the presence of the request is recorded, never its contents, because they may
+     * hold a phone number.
+     */
+    private static void logPhoneRequest(String operation, Object request, ISdkRequestCallback callback) {
+        Log.i(TAG, operation + ": start, hasRequest=" + (request != null)
+            + ", hasCallback=" + (callback != null)
+            + ", initStatus=" + sInitStatus);
+    }
+
+    /**
+     * Logs the status a phone number operation returned and passes it on unchanged. The status is
+     * that of the submission; the answer to the request itself belongs to the callback.
+     */
+    private static int logPhoneStatus(String operation, int status) {
+        Log.i(TAG, operation + ": returned, status=" + status);
+        return status;
+    }
 }
